When the venue banner on the goods detail page misbehaves, logcat gives nothing to work from. A missing sale or system time silently becomes 0, a sale time already behind the system time passes unremarked, an unrecognised status leaves the time text untouched, and a tap without an activity does nothing. Make each of these cases leave a clear warning that identifies the venue, and record normal binds and taps at debug level, so that bad backend data can be told apart from a view bug. What the user sees, the toast and the navigation must stay the same.

The banner takes its times from the venue bean, and `setViewData` replaces every missing one with 0 through `?: 0L`. That keeps the code safe from nulls, but it also erases the evidence. Once `startTime`, `endTime` and `nowTime` are plain `Long` values, a venue without a `systemTime` looks like any other, and its countdown is simply wrong. Nothing at that point writes to the log, so somebody looking at a strange countdown cannot tell whether the data or the view is at fault.

Two other places are just as quiet. The `else -> {}` branch of the status `when` covers a null bean, which is harmless, but also a real bean whose status the view does not handle. In that second case `tvVenusTime` keeps whatever text it had before. In `onClick`, `activity?.let` skips the jump when `activity` is null, so the tap turns clickability off and on again and has no other effect.

I want the checks on the times to sit right after the three values are computed, because that is where the fallback hides the problem. They go into a private helper, `logCountDownInput`, which `setViewData` calls only for a non-null bean. The alternative is to put warnings inside each countdown branch, but the same two checks would then appear twice, once for the start and once for the end. The cost of the helper is a second small `when` that maps the status to the time that matters, and a new status with a countdown would have to be handled there too.

Severity matters for this to be useful. A normal bind or tap is logged with `Log.d`, while anything that explains a wrong or dead banner is logged with `Log.w`, so filtering on warnings shows only the suspicious cases. Every message carries the venue id, and the messages about times and unhandled statuses carry the status as well. I use the platform `Log` class with one tag for the view and its click listener, which needs no new dependency.

Take a bean with status `HAS_NOT_STARTED`, a start of 5000 and no system time. Today `nowTime` becomes 0, the difference is 5000, and nothing says that the input was incomplete. With the new lines the difference is still 5000, but the log shows `start=5000` and `system=0`, followed by a warning that a time is missing or 0. For a start of 5000 and a system time of 2000, the difference is 3000 and only the debug line appears.

Now take a `STARTED` venue with an end of 4000 and a system time of 9000. The difference is -5000, so the status contradicts the times. Today that leaves no trace. The helper will warn that the target time is 5000 behind the system time. Equal times also count as no time left, so the comparison is `target <= nowTime`. A venue that is `OVER` has no countdown, so the helper returns after the debug line and does not complain about its old end time.

The click handler needs its branches spelled out, because `activity?.let` offers no place to report the null case. The order stays as it is: the `OVER` check comes first and shows the toast even without an activity, then a null activity produces a warning, and otherwise `JumpRouter.jump` gets the same `JumpBean` arguments. The comment above it says that nothing happens when `activity` is null, so it has to mention the warning. The view is also held as a field in the generated goods detail binding, and nothing public on the class changes.

A test should pin down that a null bean produces no warning, that an unhandled status produces one, and that a missing time and an expired time produce different warnings. It should also check that a tap with a null activity warns without jumping, and that an `OVER` venue still shows its toast. Plain JVM tests would probably need `Log` mocked or stubbed, because it is an Android platform class.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +64,7 @@
         val startTime = venueBean?.saleStartTime ?: 0L
         val endTime = venueBean?.saleEndTime ?: 0L
         val nowTime = venueBean?.systemTime ?: 0L
+        venueBean?.let { logCountDownInput(it, startTime, endTime, nowTime) }
 
         // Rebinding without this would leave two timers writing to tvVenusTime.
         mCountDownUtil?.cancel()
@@ -112,13 +114,42 @@
             HomeListVenueEnum.OVER -> {
                 tvVenusTime?.text = "会场活动已结束"
             }
-            else -> {}
+            else -> {
+                // A null bean only hides the view; a real bean ending up here keeps the old text.
+                if (venueBean != null) {
+                    Log.w(TAG, "venue ${venueBean.id}: unhandled status ${venueBean.status}, time text not updated")
+                }
+            }
         }
 
 
         // Each call installs a fresh listener bound to the current bean, replacing the earlier
         // one.
         setOnClickListener(VenusClickListener(this, venueBean, activity))
+    }
+
+    /**
+     * Logs the times a countdown is computed from, and warns when the ones needed for the current
+     * status are missing (they have fallen back to 0 by now) or leave no time to count down.
+     */
+    private fun logCountDownInput(bean: GoodsVenueBean, startTime: Long, endTime: Long, nowTime: Long) {
+        val venue = "venue ${bean.id} (status ${bean.status})"
+        Log.d(TAG, "bind $venue: start=$startTime end=$endTime system=$nowTime")
+
+        val target = when (bean.status) {
+            HomeListVenueEnum.HAS_NOT_STARTED -> startTime
+            HomeListVenueEnum.STARTED -> endTime
+            else -> return
+        }
+        if (target == 0L || nowTime == 0L) {
+            Log.w(TAG, "$venue: target or system time is missing or 0, countdown is unreliable")
+        } else if (target <= nowTime) {
+            Log.w(TAG, "$venue: no time left, target is ${nowTime - target} behind system time")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoodsVenusView"
     }
 
     /**
@@ -135,10 +166,16 @@
             // Turning off clickability stops repeated taps from triggering a second jump while
             // this one is handled.
             target.isClickable = false
-            // Otherwise it navigates with the bean's id, and does nothing when activity is null.
-            if (bean?.status == HomeListVenueEnum.OVER)
+            // Otherwise it navigates with the bean's id, and only logs when activity is null.
+            if (bean?.status == HomeListVenueEnum.OVER) {
+                Log.d(TAG, "click on venue ${bean?.id}: already over")
                 ToastUtils.showShortText("会场已结束")
-            else activity?.let { JumpRouter.jump(JumpBean(it, 7, id = bean?.id)) }
+            } else if (activity == null) {
+                Log.w(TAG, "click on venue ${bean?.id} ignored: activity is null")
+            } else {
+                Log.d(TAG, "click on venue ${bean?.id}: opening")
+                JumpRouter.jump(JumpBean(activity, 7, id = bean?.id))
+            }
             // Clicks are enabled again 500 ms later by a runnable posted on the same view.
             target.postDelayed(ClickableResetRunnable(target), 500)
         }
